Splitting a non-empty list into pages can silently lose elements. A very large page size such as Integer.MAX_VALUE can return no pages for a ten-element list, and so can some negative sizes. Every positive page size should cover the whole list in order. A zero or negative size on a non-empty list should fail with an IllegalArgumentException stating the value, replacing today's mix of outcomes, including zero's ArithmeticException.

The page count comes from a ceiling division that first adds count and itemCount and then subtracts one. That sum is an int, so a large itemCount pushes it past the int range. With count 10 and itemCount 2147483647, numPages wraps to -2147483640, the division truncates to 0, and the loop never runs. The result is an empty page list for a list that holds ten elements, with nothing to tell the caller. With count 2 and the same itemCount, pages becomes -1, and the ArrayList constructor rejects the negative capacity with an exception that says nothing about paging.

Asking for one huge page is a legitimate way to say "do not split", so it has to work. Since count is at least 1 once the early return is passed, (count - 1) / itemCount + 1 is the same ceiling without ever adding the two values. For count 10 and itemCount 3 it still gives 4 pages, and for itemCount 2147483647 it gives 1. Widening the sum to long would also do, but it needs a cast back to int and leaves the multiplication in the loop to be widened separately.

That multiplication is the second half of the problem. The page end is computed as (i + 1) * itemCount and only then clipped to count, so the product can wrap before Math.min sees it. Take count 2000000000 and itemCount 1500000000: today the page count is already 0, but with the count corrected to 2, the second page's end would wrap to -1294967296. Clipping the page size to the elements that remain, then adding that to pageBegin, gives 2000000000. The start, i * itemCount, never exceeds count - 1 for a valid page, so it is safe as it stands.

Non-positive sizes belong to the same fix, because they also lose elements. For count 10, itemCount -20 gives -11 / -20, which is 0 pages, while -3 gives -2 and fails on the capacity, and zero throws ArithmeticException. Changing only the formula would turn -20 into one page ending at -20, which is no better. I want one clear IllegalArgumentException carrying the offending value, raised after the early return so that what that return hands back is unaffected. The callers I know of pass 1000, 50 and 20, so their pages stay the same.

Tests should pin ten elements with size 3 as pages of 3, 3, 3 and 1, an exact multiple such as ten with size 5, and ten with Integer.MAX_VALUE as one full page. Zero, -3 and -20 should each raise the new exception on a non-empty list. The two-billion case can be exercised with Collections.nCopies, which does not store its elements individually, checking for page sizes of 1500000000 and 500000000.

@@ -116,19 +116,27 @@
             return arrayList;
         }
         int count = list.size();
-        // Ceiling division: with count 10 and itemCount 3, (10 + 3 - 1) / 3 = 4 pages. itemCount
-        // must be positive, because zero divides by zero below and throws ArithmeticException.
-        int numPages = (count + itemCount) - 1;
-        int pages = numPages / itemCount;
+        // Only a positive itemCount can cover the list. Anything else is refused here, so that a
+        // bad page size never passes for a list without pages. A null or empty list has already
+        // returned above, whatever its itemCount.
+        if (itemCount <= 0) {
+            throw new IllegalArgumentException("itemCount must be positive, but was " + itemCount);
+        }
+        // Ceiling division: with count 10 and itemCount 3, (10 - 1) / 3 + 1 = 4 pages. count is at
+        // least 1 here, so there is always at least one page. count and itemCount are never added
+        // together, because that sum overflows for a large itemCount and loses pages.
+        int pages = (count - 1) / itemCount + 1;
         $jacocoInit[16] = true;
         List<List<T>> pageList = new ArrayList<>(pages);
         $jacocoInit[17] = true;
         for (int i = 0; i < pages; i++) {
             int pageBegin = i * itemCount;
             $jacocoInit[18] = true;
-            // The last page is clipped to count. In the example, page 3 runs from 9 to min(12, 10)
-            // = 10, so it holds one element.
-            int pageEnd = Math.min((i + 1) * itemCount, count);
+            // The last page is clipped to the elements that remain. In the example, page 3 starts
+            // at 9 with 10 - 9 = 1 element left, so it ends at 10 and holds one element. Clipping
+            // the size before adding it keeps pageEnd within count, so it cannot overflow.
+            int remaining = count - pageBegin;
+            int pageEnd = pageBegin + Math.min(itemCount, remaining);
             $jacocoInit[19] = true;
             // subList returns views backed by list. Structurally changing list later makes the
             // pages unusable, and for ArrayList they throw ConcurrentModificationException.
